The two layouts in this screen-content lambda repeat the same work almost word for word: the change-mask handling, the skip decision, the resolver click handler and the wrapping of three content lambdas. The copies already differ in spelling and only one carries the explanations, so anyone fixing a shared step has to find it twice and prove that the copies still agree. Each shared step should be written and explained once, leaving each layout to show only what sets it apart. Nothing may change on screen: same keys, variants, flags, composer call order and skipping behaviour for both tags.

The method `d` picks one of two layouts by `tag`, and each layout carries its own full copy of the preparation work. Both unbox the change mask, both probe the scope when the mask says nothing about it, both ask `composer.S` whether to run, both cache a `qy` handler, and both wrap an `aw2`, a `gu` and a `my` lambda with `v93.z`. What really differs is a handful of constants, the class of the first click handler and, in the second layout, the subtitle and the extra `px4` lambda.

The copies have begun to drift in form, though not yet in meaning. The first layout computes the second argument of `S` as `(i & 0x13) == 18 ? false : trueFlag`, with a local that is always true, while the second writes `(i8 & 0x13) != 18`. These are the same condition, but a reader has to work that out. The explanations of the mask and of the `qy` dependencies stand only in the first layout, so someone who starts in the second gets none of them.

The cost shows up in the longest call. The `aw2` constructor takes eleven values and a byte, nearly all passed straight from fields. In the two layouts those values travel through differently named locals such as `gVar` and `gVar1`, or `lValue2` and `lValue4`. If an argument is swapped in one copy, comparing the two by eye is a poor way to notice. With one construction site there is nothing to compare.

The obvious alternative is to fold both layouts into a single body with conditions on `tag`. I decide against it. Every key, every variant byte and the fixed bits ORed into the final mask would become a conditional, and the `px4` lambda would be built only sometimes. The result would be shorter, but it would hide the one thing the two cases are good at showing, which is how the layouts differ. Keeping the switch and sharing the steps beneath it leaves those differences as plain literals.

So I give the class six private helpers. `foldScopeChange` and `shouldRun` work only on the mask, the scope and the composer, so they are static. `resolverClick`, `aw2Content`, `guContent` and `myContent` read the captured fields directly and take only what varies: the key where there is one, the variant byte, the composer, and for `guContent` the `spec` that each layout computes from its own item. I name the content helpers after the lambda they build because I do not want to guess at a role in a name.

The main hazard is the order of composer calls. Cached values are read with `N` and written with `l0`, with no explicit slot named, so the sequence of calls probably decides which value belongs to which place. I therefore keep the sequence intact. The `qy` handler is still resolved right after the preceding handler is stored in its local, and the wrapped lambdas follow in the same order: `aw2`, then `px4` in the second layout only, then `gu`, then `my`.

Inside `resolverClick` the dependency check must keep the non-short-circuit `|`. With `||`, a changed `onNavigate` would stop the resolver and the item from being checked on that pass, and those checks probably record values of their own. The checks stay as `f`, `h`, `f` on the same three values, and the comment about running every check moves along with them, so that nobody tidies the operator away later.

The mask is easy to follow with values. Take an incoming mask of 0 and a scope that has changed. Today `(i & 6) == 0` holds, so 4 is ORed in and the mask becomes 4; `4 & 0x13` is 0, so `S` receives 0 and true. In the new code `foldScopeChange` returns 4 and `shouldRun` passes the same 0 and true. The later shift then gives 0x800000, which with the fixed bits is 0x6800000 in the first layout and 0x36800000 in the second.

The other interesting input is a mask of 16 with an unchanged scope. Today 2 is ORed in, giving 18, and `18 & 0x13` is 18, so the first layout's ternary yields false and so does the second layout's `!= 18`; `S` receives 0 and false. The helpers produce the same 18 and the same pair of arguments. With 17 instead, the fold gives 19, the masked value is 19 and the flag is true, again on both sides. When a 2 or 4 bit is already set, the scope is not probed today and is not probed by the helper either, because the mask is returned untouched.

The constants stay where a reader compares the layouts. The first keeps keys 851347503, -1388121669 and -1956093892 with bytes 0, 4 and 3; the second keeps 916991883, -1588497025 and -1142959714 with bytes 1, 7 and 6. The `qy` variant remains 3 in the first and 6 in the second. A mistake here would compile without complaint, so these literals are what I check most carefully against the present calls.

Some locals lose their purpose once the helpers read the fields. `unchangedBit` and `trueFlag` only dressed up a 2 and a `true`, and `colors`, `resolver` and the per-layout copies of the sheet state, config, title, text style and dismiss callback fed nothing but the constructors and the resolver check that are now shared. The fields are final, so reading them in a helper gives the same objects as copying them into locals first. The item, the navigator and `onNavigate` remain as locals because the bodies still open by using them.

I leave the shift that builds the final mask in each body. It is a single expression, its fixed bits differ between the layouts, and the first one already has a comment explaining it. A helper would move one short line out of sight and save nothing. The `px4` lambda also stays inline, since only one layout has it and sharing it would suggest otherwise.

The comments have to follow the code. The mask and skip explanations become the documentation of the two static helpers, so they serve both layouts. The note about `v93.z` keys in the first body is reworded, since the bodies now hand the key and byte to a helper, and the class comment gains a sentence saying where the shared steps live. The public constructor, the fields and the signature of `d` are not touched, so nothing that constructs or invokes this lambda needs to change.

A test should pin the composer traffic. With a recording composer, I would run each tag with masks 0, 4, 16 and 17, with the scope reported as changed and as unchanged, and assert the arguments reaching `S`. For a pass that runs, it should also assert the order of the `f`, `h`, `N` and `l0` calls, and that a second pass with nothing changed builds no new `qy`. Checking that each `v93.z` key arrives in sequence for each tag would catch a swapped literal, which is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,9 @@
  * to run, and cache two click handlers built from onNavigate, resolver and params in composer
  * slots. Each body then wraps several content lambdas with v93.z and passes everything to ls4.e.
  * The second body also passes params.b and an extra px4 lambda and uses different keys, tag bytes
- * and flags.
+ * and flags. The steps that do not differ between the bodies (mask folding, the skip check, the
+ * resolver click handler and the three shared content lambdas) are private helpers, so each body
+ * shows only its own keys, bytes and flags.
  */
 package unnamed;
 
@@ -53,24 +55,13 @@
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         byte tag = this.tag;
         Unit unit1 = Unit.INSTANCE;
-        int unchangedBit = 2;
         EmptyMarker marker1 = EmptySentinel.INSTANCE;
-        x91 colors = this.colors;
-        ro1 resolver = this.resolver;
         switch(tag) {
             case 0: {
-                boolean trueFlag = true;
                 lg6 scope = (lg6)receiver;
                 Composer composer = (Composer)composerArg;
-                int i = (Integer)changedArg;
-                // When the 2 and 4 bits are both clear, the scope is probed with composer.f: 4 is
-                // ORed in if it changed, otherwise 2.
-                if((i & 6) == 0) {
-                    i |= composer.f(scope) ? 4 : unchangedBit;
-                }
-                // false only when bits 2 and 16 are set and bit 1 is clear, e.g. i=18; in that
-                // case S decides whether the body is skipped.
-                if(composer.S(i & 1, (i & 0x13) == 18 ? false : trueFlag)) {
+                int i = foldScopeChange((Integer)changedArg, scope, composer);
+                if(shouldRun(i, composer)) {
                     ud1 item = this.params;
                     ij spec = mk3.V(item.f, false, composer);
                     EntityType navigator = this.navigator;
@@ -87,25 +78,12 @@
                         composer.l0(rValue);
                     }
                     v22 lValue = (v22)rValue;
-                    // The qy handler depends on onNavigate, resolver (checked with h) and item;
-                    // with | every check runs on each pass.
-                    boolean z6 = composer.f(onNavigate) | composer.h(resolver) | composer.f(item);
-                    Object rValue2 = composer.N();
-                    if(z6 || rValue2 == marker1) {
-                        rValue2 = new qy(onNavigate, resolver, item, (byte)3);
-                        composer.l0(rValue2);
-                    }
-                    v22 widgetSupplier = (v22)rValue2;
-                    k74 gVar = this.sheetState;
-                    wz0 lValue2 = this.config;
-                    String str = this.title;
-                    bs5 textStyle = this.textStyle;
-                    f32 onDismiss = this.onDismiss;
-                    // Each v93.z call pairs a fixed key with a lambda object whose trailing byte
-                    // picks that lambda's variant; the two bodies use different keys and bytes.
-                    CacheOrder cacheOrder = v93.z(851347503, new aw2(item, this.leftPadding, this.rightPadding, onNavigate, this.callbacks, gVar, lValue2, str, this.onAction, textStyle, onDismiss, (byte)0), composer);
-                    CacheOrder cacheOrder1 = v93.z(-1388121669, new gu(item, navigator, str, gVar, lValue2, textStyle, onDismiss, spec, (byte)4), composer);
-                    CacheOrder cacheOrder2 = v93.z(-1956093892, new my(item, lValue2, colors, (byte)3), composer);
+                    v22 widgetSupplier = resolverClick((byte)3, composer);
+                    // Each content helper takes the fixed key for v93.z and the byte that picks the
+                    // lambda's variant; the two bodies use different keys and bytes.
+                    CacheOrder cacheOrder = aw2Content(851347503, (byte)0, composer);
+                    CacheOrder cacheOrder1 = guContent(-1388121669, spec, (byte)4, composer);
+                    CacheOrder cacheOrder2 = myContent(-1956093892, (byte)3, composer);
                     // Moves the scope's change bits 0xe up 21 places, e.g. 4 becomes 0x800000, and
                     // ORs in 0x6000000.
                     int i4 = (i << 21 & 0x1c00000) | 0x6000000;
@@ -121,11 +99,8 @@
             default: {
                 lg6 scope1 = (lg6)receiver;
                 Composer composer1 = (Composer)composerArg;
-                int i8 = (Integer)changedArg;
-                if((i8 & 6) == 0) {
-                    i8 |= composer1.f(scope1) ? 4 : unchangedBit;
-                }
-                if(composer1.S(i8 & 1, (i8 & 0x13) != 18)) {
+                int i8 = foldScopeChange((Integer)changedArg, scope1, composer1);
+                if(shouldRun(i8, composer1)) {
                     ud1 item1 = this.params;
                     ij spec1 = mk3.V(item1.f, false, composer1);
                     EntityType navigator1 = this.navigator;
@@ -143,24 +118,13 @@
                         composer1.l0(rValue4);
                     }
                     v22 resourceProvider1 = (v22)rValue4;
-                    boolean z19 = composer1.f(onNavigate1) | composer1.h(resolver) | composer1.f(item1);
-                    Object rValue5 = composer1.N();
-                    if(z19 || rValue5 == marker1) {
-                        rValue5 = new qy(onNavigate1, resolver, item1, (byte)6);
-                        composer1.l0(rValue5);
-                    }
-                    v22 lValue3 = (v22)rValue5;
-                    k74 gVar1 = this.sheetState;
-                    wz0 lValue4 = this.config;
-                    String str1 = this.title;
-                    bs5 textStyle1 = this.textStyle;
-                    f32 onDismiss1 = this.onDismiss;
-                    CacheOrder cacheOrder4 = v93.z(916991883, new aw2(item1, this.leftPadding, this.rightPadding, onNavigate1, this.callbacks, gVar1, lValue4, str1, this.onAction, textStyle1, onDismiss1, (byte)1), composer1);
+                    v22 lValue3 = resolverClick((byte)6, composer1);
+                    CacheOrder cacheOrder4 = aw2Content(916991883, (byte)1, composer1);
                     // A content lambda found only in this layout, built from the item and
                     // onNavigate.
                     CacheOrder cacheOrder5 = v93.z(1362529194, new px4(item1, onNavigate1, (byte)1), composer1);
-                    CacheOrder cacheOrder6 = v93.z(-1588497025, new gu(item1, navigator1, str1, gVar1, lValue4, textStyle1, onDismiss1, spec1, (byte)7), composer1);
-                    CacheOrder cacheOrder7 = v93.z(-1142959714, new my(item1, lValue4, colors, (byte)6), composer1);
+                    CacheOrder cacheOrder6 = guContent(-1588497025, spec1, (byte)7, composer1);
+                    CacheOrder cacheOrder7 = myContent(-1142959714, (byte)6, composer1);
                     // Same shift as the first layout, but ORed with 0x36000000 instead of
                     // 0x6000000.
                     int i10 = (i8 << 21 & 0x1c00000) | 0x36000000;
@@ -173,4 +137,53 @@
             }
         }
     }
+    
+    /**
+     * Folds the scope's change state into the mask. When the 2 and 4 bits are both clear, the scope
+     * is probed with composer.f: 4 is ORed in if it changed, otherwise 2.
+     */
+    private static int foldScopeChange(int mask, lg6 scope, Composer composer) {
+        if((mask & 6) == 0) {
+            return mask | (composer.f(scope) ? 4 : 2);
+        }
+        return mask;
+    }
+    
+    /**
+     * Asks composer.S whether the body runs. The flag is false only when bits 2 and 16 are set and
+     * bit 1 is clear, e.g. mask=18; in that case S decides whether the body is skipped.
+     */
+    private static boolean shouldRun(int mask, Composer composer) {
+        return composer.S(mask & 1, (mask & 0x13) != 18);
+    }
+    
+    /**
+     * Returns the cached qy handler, rebuilt when onNavigate, resolver (checked with h) or params
+     * changes or the slot is empty.
+     */
+    private v22 resolverClick(byte variant, Composer composer) {
+        // With | every check runs on each pass.
+        boolean changed = composer.f(this.onNavigate) | composer.h(this.resolver) | composer.f(this.params);
+        Object handler = composer.N();
+        if(changed || handler == EmptySentinel.INSTANCE) {
+            handler = new qy(this.onNavigate, this.resolver, this.params, variant);
+            composer.l0(handler);
+        }
+        return (v22)handler;
+    }
+    
+    private CacheOrder aw2Content(int key, byte variant, Composer composer) {
+        return v93.z(key, new aw2(this.params, this.leftPadding, this.rightPadding, this.onNavigate, this.callbacks, this.sheetState, this.config, this.title, this.onAction, this.textStyle, this.onDismiss, variant), composer);
+    }
+    
+    /**
+     * The spec is passed in because each body computes it from its item with the composer.
+     */
+    private CacheOrder guContent(int key, ij spec, byte variant, Composer composer) {
+        return v93.z(key, new gu(this.params, this.navigator, this.title, this.sheetState, this.config, this.textStyle, this.onDismiss, spec, variant), composer);
+    }
+    
+    private CacheOrder myContent(int key, byte variant, Composer composer) {
+        return v93.z(key, new my(this.params, this.config, this.colors, variant), composer);
+    }
 }
